When a network analysis request is built from bad features, the failure says nothing useful. In the compressed form a line or polygon feature ends in a bare ClassCastException. A null graphic or a graphic without geometry ends in a NullPointerException. An empty point is quietly written as "NaN,NaN". None of these say which feature is at fault. In the JSON form a null entry in a caller-supplied list fails somewhere inside the graphic conversion. Both forms should reject such features with a clear IllegalArgumentException that gives the feature's position and what is wrong with it.

The class builds request text for stops and barriers in two ways. With compressedRequest set, toJson walks mFeatures and casts each graphic's geometry straight to Point, then appends x, y and optionally z. Otherwise it opens a JsonGenerator, writes the type field, and then writes either the url or the features array. Each feature's JSON text comes from JsonHelper.graphicToJson. If there is neither a url nor a feature, it throws an IllegalArgumentException, but only after the object has already been started on the generator.

Both paths trust every element of mFeatures, and that trust is not earned. addFeature and addFeatures do skip nulls. The list constructors, however, keep the caller's list as it is, and getFeatures hands the live list out. Null entries can therefore reach toJson.

In the compressed path, a null entry fails at gr.getGeometry() and a graphic without geometry fails at p.getX(), both with a NullPointerException. A polyline or polygon fails at the cast. The existing comment even says so: a line or polygon feature throws ClassCastException. None of these messages names the position of the bad feature, and the cast message names JVM classes rather than the rule that was broken.

The JSON path has the same gap for null entries and for missing geometry. What graphicToJson does with a null graphic has to be checked, but it is probably an NPE from deep inside the helper.

There is one quieter case. An empty Point probably reports NaN for x and y, and StringBuilder.append turns that into the text "NaN". The compressed string then carries "NaN,NaN" to the server with no error on our side.

The fix is validation in this class, where the rules are known, and not reliance on whatever the cast or the helper happens to throw. I want two small private static helpers. requireFeature takes a graphic and its index and throws IllegalArgumentException with "Feature at index N is null" or "Feature at index N has no geometry". requirePoint builds on it for the compressed form. It rejects a non-Point geometry with a message that says the compressed request supports only point features and gives the geometry's simple class name. It also rejects a point whose x or y is NaN. IllegalArgumentException matches what toJson already throws for the missing url and features case, so callers see one kind of failure for bad input.

For the JSON path I considered putting the checks inside the existing write loop. That would throw while the generator is half way through an object, after "type" and maybe some features have been written. The existing "Must specify a url or at least one feature" throw already leaves things in that state. So I move all the validation in front of createGenerator. A hasUrl flag holds the url test that used to sit in the if. When there is no url, the empty-list check comes first with the same message text, and then every feature is checked with a counter in a for-each loop. I avoid get(i) so that a caller's LinkedList is not walked quadratically. After that the write section can drop its inner else, because an empty list can no longer get that far. When a url is present the features are still neither written nor checked, which keeps today's precedence rule.

Validating ahead of time in the compressed path does not matter as much, because the StringBuilder is simply thrown away when an exception propagates. There I call requirePoint inline with a running index. The loop keeps its shape and each bad feature still fails with its position.

One comment becomes false and has to be mended. The comment over the compressed branch says line and polygon features throw ClassCastException. The class comment should now state which IllegalArgumentExceptions toJson raises. The "Thrown when there is neither a url nor any feature" comment moves with its throw.

Here are two examples. In compressed mode with a point at (1, 2) followed by a polyline, the present code appends "1.0,2.0;" and then dies with a ClassCastException whose message is about Polyline not being castable to Point. The new code throws IllegalArgumentException with "Compressed request supports only point features, but feature at index 1 has geometry of type Polyline". In JSON mode with no url and a caller list holding [validGraphic, null], the present code writes "type", "hasZ" and the first feature before it probably fails inside graphicToJson. The new code throws "Feature at index 1 is null" before any generator exists.

Valid inputs produce exactly the same text as today. The url-only object, the features array, hasZ as a string, the trailing doNotLocateOnRestrictedElements field, and the empty string for an empty list in compressed mode all stay as they are. The empty-list message is unchanged. One caller-visible difference is that a wrong geometry type in compressed mode now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, and the task asks for that change. The other is that empty points and geometry-less graphics are now refused instead of being sent.

A test should pin down each message with its index. That means a null entry and a null geometry in both modes, a polyline in compressed mode, and a point constructed with NaN coordinates in compressed mode. It should also confirm that a url with a null entry in the list still serializes, because features are not checked when a url takes precedence. The existing outputs for well-formed point lists in both modes should compare equal to today's strings.

@@ -5,7 +5,9 @@
  * string, and otherwise it writes a JSON object of type "features" that carries either the url or
  * the features array, never both. The add and set methods skip null features and create the list
  * when it is null. equals and hashCode cover the features, url, spatial reference, hasZ and
- * doNotLocateOnRestrictedElements, but not compressedRequest.
+ * doNotLocateOnRestrictedElements, but not compressedRequest. toJson rejects a null feature, a
+ * feature without geometry and, in the compressed form, a non-point or empty point feature with an
+ * IllegalArgumentException that names the feature's index in the list.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -195,14 +197,15 @@
   @Override
   public String toJson() throws Exception {
     // In this form only the point coordinates are written, and url, spatialRef and
-    // doNotLocateOnRestrictedElements are ignored; every geometry is cast to Point, so a line or
-    // polygon feature throws ClassCastException.
+    // doNotLocateOnRestrictedElements are ignored; a feature that is not a non-empty point fails
+    // with an IllegalArgumentException naming its index.
     if (compressedRequest) {
       // compressed form: "x,y[,z]" per point, separated by ';'
       StringBuilder sb = new StringBuilder();
       if (null != this.mFeatures) {
+        int index = 0;
         for (Graphic gr : this.mFeatures) {
-          Point p = (Point) gr.getGeometry();
+          Point p = requirePoint(gr, index++);
           sb.append(p.getX());
           sb.append(",");
           sb.append(p.getY());
@@ -221,29 +224,38 @@
       return sb.toString();
     }
 
+    // A non-empty url takes precedence, and any features in the list are then neither written nor
+    // checked. Otherwise every feature is checked before the generator is created, so a bad
+    // feature fails with its index and no half-written object is left behind.
+    boolean hasUrl = url != null && url.length() > 0;
+    if (!hasUrl) {
+      if (mFeatures == null || mFeatures.isEmpty()) {
+        // Thrown when there is neither a url nor any feature.
+        throw new IllegalArgumentException("Must specify a url or at least one feature");
+      }
+      int index = 0;
+      for (Graphic feature : mFeatures) {
+        requireFeature(feature, index++);
+      }
+    }
+
     StringWriter stringWriter = new StringWriter();
     JsonGenerator g = JsonHelper.createGenerator(stringWriter);
 
     g.writeStartObject();
     g.writeStringField("type", "features");
 
-    // A non-empty url takes precedence, and any features in the list are then not written.
-    if (url != null && url.length() > 0) {
+    if (hasUrl) {
       g.writeStringField("url", url);
     } else {
       // hasZ is written as the string "true" or "false", not as a JSON boolean.
       g.writeStringField("hasZ", Boolean.toString(hasZ));
-      if (mFeatures != null && mFeatures.size() > 0) {
-        g.writeArrayFieldStart("features");
-        for (Graphic feature : mFeatures) {
-          // Each graphic's JSON text is inserted into the array as-is.
-          g.writeRawValue(JsonHelper.graphicToJson(feature, spatialRef));
-        }
-        g.writeEndArray();
-      } else {
-        // Thrown when there is neither a url nor any feature.
-        throw new IllegalArgumentException("Must specify a url or at least one feature");
-      }
+      g.writeArrayFieldStart("features");
+      for (Graphic feature : mFeatures) {
+        // Each graphic's JSON text is inserted into the array as-is.
+        g.writeRawValue(JsonHelper.graphicToJson(feature, spatialRef));
+      }
+      g.writeEndArray();
     }
 
     if (doNotLocateOnRestrictedElements != null) {
@@ -256,6 +268,36 @@
     g.close();
 
     return stringWriter.toString();
+  }
+
+  /**
+   * Fails with a message naming the feature's index when the feature or its geometry is missing.
+   */
+  private static Graphic requireFeature(Graphic feature, int index) {
+    if (feature == null) {
+      throw new IllegalArgumentException("Feature at index " + index + " is null");
+    }
+    if (feature.getGeometry() == null) {
+      throw new IllegalArgumentException("Feature at index " + index + " has no geometry");
+    }
+    return feature;
+  }
+
+  /**
+   * Returns the point of a feature for the compressed form, which can only carry point
+   * coordinates; an empty point, whose x or y is NaN, is rejected rather than written as "NaN".
+   */
+  private static Point requirePoint(Graphic feature, int index) {
+    requireFeature(feature, index);
+    if (!(feature.getGeometry() instanceof Point)) {
+      throw new IllegalArgumentException("Compressed request supports only point features, but feature at index "
+          + index + " has geometry of type " + feature.getGeometry().getClass().getSimpleName());
+    }
+    Point p = (Point) feature.getGeometry();
+    if (Double.isNaN(p.getX()) || Double.isNaN(p.getY())) {
+      throw new IllegalArgumentException("Feature at index " + index + " is an empty point with no x,y coordinates");
+    }
+    return p;
   }
 
   @Override
